While a trident upload is pending, leaving and returning to the screen hides the spinner and brings back Save/Back, so a second save can be started. The hardware back key also leaves mid-upload. The pending upload should stay visible and block both until its result arrives.

Once the fragment reports that an upload started, uploadUnitTridentAssignments calls showProgressSpinner(true). The spinner replaces the Save/Back buttons until dreamJobDoneCallback gets the SET_METER_TRIDENT_LINKS result. But onResume calls showProgressSpinner(false) unconditionally. If the user switches away while the request is in flight and comes back, the buttons return even though the job has not finished. Tapping Save then starts a second upload. The hardware back key is never blocked either: onBackPressed runs CommonUI.onBackPressed and leaves. The result callback then arrives for a screen the user has already left.

The activity has no record of whether an upload is in progress. The spinner's visibility is the only trace, and onResume overwrites it. I want one boolean, uploadPending, set inside showProgressSpinner, because every transition except the success redirect already goes through that method. The fragment start sets it to true and the failure branch sets it to false. onResume can then restore the spinner to the recorded state instead of forcing it off. onBackPressed can return early while the flag is set. I prefer this to adding separate flag assignments at each call site, which could drift apart. I also prefer it to reading the ProgressBar's visibility, which is owned by CommonUI.showProgressSpinner.

The success branch redirects to settings without calling showProgressSpinner. So I clear uploadPending there explicitly. Otherwise, if this activity is ever resumed from the back stack, it would come back showing a spinner for a job that is already done. A fresh start gets the same result as today: uploadPending starts false, so the first onResume still hides the spinner. The flag is not saved across recreation, so a rotation mid-upload behaves as it does now.

For example, press Save, the fragment returns true, then pause and resume before the result. Today the buttons reappear. With the flag, the spinner stays and Back is ignored. After a failed result, the spinner hides, uploadPending becomes false, and Back and Save work again. A test should pin these cases: resume during a pending upload keeps the spinner, back press during it does not finish the activity, and a failure result re-enables both.

@@ -60,13 +60,17 @@
     protected void onResume() {
         super.onResume();
         CommonUI.onResume(this, this, this);
-        // Resuming always hides the spinner, so the buttons are usable again after returning to
-        // this screen.
-        showProgressSpinner(false);
+        // Resuming restores the spinner only while an upload is still pending, so returning to
+        // this screen mid-upload cannot re-enable Save and start a second upload.
+        showProgressSpinner(uploadPending);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving is ignored while an upload is pending, so its result still reaches this screen.
+        if (uploadPending) {
+            return;
+        }
         CommonUI.onBackPressed();
         super.onBackPressed();
     }
@@ -127,7 +131,11 @@
         } catch (Exception e) { }
     }
 
+    // True from the moment the fragment starts an upload until its result arrives.
+    boolean uploadPending = false;
+
     void showProgressSpinner(boolean show) {
+        uploadPending = show;
         CommonUI.showProgressSpinner(this, saveBackButtons, saveProgress, show);
     }
 
@@ -144,6 +152,7 @@
         // Other jobs get only the default handling above.
         if (job == OsirisDreamFactoryAPI.Job.SET_METER_TRIDENT_LINKS) {
             if (App.getInstance().osirisDreamAPI().getJobSuccess(job)) {
+                uploadPending = false;
                 CommonUI.redirectToSettings(this, this);
             } else {
                 showProgressSpinner(false);
